The login screen carries a lot of wiring for what it does. Four Button fields exist only so that each can be looked up, cast and given the same click listener. The WeChat branch of the click handler builds its auth request inline, with a local variable declared straight inside a switch case. Adding or removing a button means editing the fields, the lookups and the listener calls in step. The wanted outcome is a click handler that only dispatches by id and a shorter setup, with every tap doing exactly what it does today.

Today onCreate looks up four views by id, casts each to Button, stores it in a private field, and then calls setOnClickListener(this) on each one. That is eight lines for four buttons. The fields btn_login, btn_register, btn_reset and btn_wx are never read again in this class. onClick already tells the taps apart by v.getId(), so the only thing a button needs from onCreate is the listener, not a stored reference. Each button name also appears in three places: the field declaration, the lookup and the listener call.

onClick has a second kind of clutter. Three of its cases are one or two statements: onLogin(), or a startActivityForResult with the matching request code. The btn_wx case instead builds a SendAuth.Req, sets its scope and sends it through myApp.wx_api. It declares the local req directly inside the switch without braces, so its scope runs through the rest of the switch. Login by phone already has its own method, onLogin. The WeChat path is the only flow written inline.

My plan has two parts. First, onCreate walks an int array of the four ids and calls findViewById(id).setOnClickListener(this) on each. setOnClickListener is declared on View, so no cast is needed, and the Button fields and the Button import go away. Second, the WeChat request moves into its own private method, onWxLogin, beside onLogin. The btn_wx case becomes a single call, and every case in onClick is then plain dispatch. The comment about MyApp registering the WeChat API moves along with the code it describes. The new method gets a short doc saying the answer arrives in wxapi.WXEntryActivity, which the class doc already says.

I also considered keeping the fields and only folding the listener calls into a loop. But the fields would still be dead state that needs updating whenever a button changes, and removing them is the main simplification. They are private, so nothing outside this class can depend on them. The way the app is driven, by opening LoginActivity with an Intent or building it through Robolectric, does not touch these fields. Tests of this kind probably find buttons through findViewById and the R ids, which stay the same.

I also thought about merging the register and reset cases, since both are a startActivityForResult call. They differ in both the target class and the request code, though, and a helper would save no lines while hiding which code goes with which screen. I leave those two cases as they are.

Behavior stays the same case by case. A tap on btn_register still starts TRegisterActivity with REQUEST_CODE_REGISTER, which is 1. onActivityResult still sets registered when that screen returns RESULT_OK, and then reloads the form from letongmvp.ini. A tap on btn_wx still builds a SendAuth.Req with scope "snsapi_userinfo" and sends it through myApp.wx_api. The only difference is that this now happens one method call deeper. A tap on btn_login still reaches onLogin, which still refuses empty fields with the same toast. The ids handed to the loop are the same four, so every button still gets this activity as its listener.

There is one small edge. The old code cast each view to Button, so a layout that put a different widget under one of these ids would have thrown ClassCastException in onCreate. The new code accepts any View there. That only matters for a broken layout, and a click listener on any View still reaches onClick correctly. If an id were missing from the layout entirely, both versions would fail in onCreate with a NullPointerException, so that case does not change.

A test should pin down the routing rather than the structure. After setup, performing a click on btn_register should produce a started activity intent for TRegisterActivity, and btn_reset one for TResetpswdActivity. Clicking btn_login with both fields empty should start nothing and show the toast. Clicking btn_wx exercises onWxLogin through myApp.wx_api, which probably needs the existing test doubles for the WeChat API.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,7 +33,6 @@
 	private static final int REQUEST_CODE_RESET = 2;
 
 	private EditText et_phone, et_password;
-	private Button btn_login, btn_register, btn_reset, btn_wx;
 	private MyApp myApp;
 	private CustomProgressDialog cpd;
 	private SharedPreferences sp;
@@ -50,14 +48,10 @@
 
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
-		btn_login = (Button) findViewById(R.id.btn_login);
-		btn_register = (Button) findViewById(R.id.btn_register);
-		btn_reset = (Button) findViewById(R.id.btn_reset);
-		btn_wx = (Button) findViewById(R.id.btn_wx);
-		btn_login.setOnClickListener(this);
-		btn_register.setOnClickListener(this);
-		btn_reset.setOnClickListener(this);
-		btn_wx.setOnClickListener(this);
+		// Every button is routed through onClick, which tells them apart by id.
+		for (int id : new int[] { R.id.btn_login, R.id.btn_register, R.id.btn_reset, R.id.btn_wx }) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		loadFromSP();
 	}
@@ -80,12 +74,20 @@
 			startActivityForResult(new Intent(this, TResetpswdActivity.class), REQUEST_CODE_RESET);
 			break;
 		case R.id.btn_wx:
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			// The request goes through MyApp's WeChat API, which MyApp.onCreate registers.
-			myApp.wx_api.sendReq(req);
+			onWxLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Asks WeChat for the student's authorization; the answer arrives in wxapi.WXEntryActivity,
+	 * not here.
+	 */
+	private void onWxLogin() {
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		// The request goes through MyApp's WeChat API, which MyApp.onCreate registers.
+		myApp.wx_api.sendReq(req);
 	}
 
 	private void onLogin() {
